The label text size on the trapezoid tiles follows only the tile width, so a wide, short tile such as a full-width strip in landscape gets text taller than the tile, with its baseline pushed outside the shape. The label should always fit inside the tile's height.

Right now the constructor sets the text size to unit * 2, with unit = width/60. Each of the four zone labels is then drawn on a right-to-left baseline at height / 2, with a vertical offset of unit. The height never enters the text sizing. One caller builds a zone 2 tile that is the full screen width and screenHeight / 18 tall. On a 2340 by 1080 landscape screen that tile is 2340 wide and 60 tall. unit becomes 39 and the text size 78, which is already taller than the tile. The offset of 39 moves the baseline to 30 − 39 = −9, above the tile's top edge, and the upside-down glyphs run down to roughly y = 63. The label spills over both edges.

The outline insets and the stroke width must stay tied to unit, so unit itself cannot change. I will cap only the text size, at half the height: Math.min(unit * 2, height / 2). The vertical offset is unit today, which is exactly half the text size. I will express it as paint.getTextSize() / 2 in all four drawTextOnPath calls, so the label stays as centred on the half-height baseline as it is now. Keeping it at unit would leave the baseline off the tile even with the smaller text. Reading the size back from the paint avoids adding a new public field next to names that tests touch directly.

For ordinary tiles nothing moves. A 1080-wide, 130-tall tile gives unit 18. The text size is min(36, 65) = 36 and the offset is 18, the same as before. In the landscape case the text size becomes min(78, 30) = 30 and the offset 15. The baseline sits at y = 15 and the glyphs reach about y = 43, inside the 60-pixel tile. Zone 0 tiles draw no text, so only their paint's text size changes. The constructor comment that derives every size from the width, and the onDraw comment about the unit vertical offset, both need rewording.

A test should build a wide, short tile and check that the paint's text size equals height / 2. It should also build a typical tile, for example width 600 and height 100, and check that the size stays 20.

@@ -45,11 +45,12 @@
         this.zone = zone;
         this.width = width;
         this.height = height;
-        // All drawing sizes derive from the width. Width 600 gives unit 10, text size 20 and
-        // stroke 2.5.
+        // Drawing sizes derive from the width. Width 600 gives unit 10 and stroke 2.5. The text
+        // size is twice the unit, 20 for width 600, but never more than half the height, so a
+        // wide, short tile still holds its label inside the shape.
         unit = width/60;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(unit * 2);
+        paint.setTextSize(Math.min(unit * 2, height / 2));
         path = new Path();
         appsLabel = context.getResources().getString(R.string.apps);
         quotesLabel = context.getResources().getString(R.string.quotes);
@@ -132,10 +133,11 @@
             path.reset();
             // The baseline runs right to left at half height, so the text follows that direction
             // and is drawn rotated half a turn. CENTER alignment with zero horizontal offset
-            // centers it. The unit vertical offset applies in the path's own frame.
+            // centers it. The vertical offset of half the text size applies in the path's own
+            // frame.
             path.moveTo(width, height / 2);
             path.lineTo(0, height / 2);
-            canvas.drawTextOnPath(appsLabel, path, 0, unit, paint);
+            canvas.drawTextOnPath(appsLabel, path, 0, paint.getTextSize() / 2, paint);
         }
         if (zone==2) {
             paint.setStyle(Paint.Style.FILL);
@@ -144,7 +146,7 @@
             path.reset();
             path.moveTo(width, height / 2);
             path.lineTo(0, height / 2);
-            canvas.drawTextOnPath(quotesLabel, path, 0, unit, paint);
+            canvas.drawTextOnPath(quotesLabel, path, 0, paint.getTextSize() / 2, paint);
         }
         if (zone==3) {
             paint.setStyle(Paint.Style.FILL);
@@ -153,7 +155,7 @@
             path.reset();
             path.moveTo(width, height / 2);
             path.lineTo(0, height / 2);
-            canvas.drawTextOnPath(weatherLabel, path, 0, unit, paint);
+            canvas.drawTextOnPath(weatherLabel, path, 0, paint.getTextSize() / 2, paint);
         }
         if (zone==4) {
             paint.setStyle(Paint.Style.FILL);
@@ -162,7 +164,7 @@
             path.reset();
             path.moveTo(width, height / 2);
             path.lineTo(0, height / 2);
-            canvas.drawTextOnPath(musicLabel, path, 0, unit, paint);
+            canvas.drawTextOnPath(musicLabel, path, 0, paint.getTextSize() / 2, paint);
         }
     }
 }
